The order summary gets its texts from the host intent's extras, but the rules for choosing them are spread over several blocks in `onCreateView`. When an intent carries both "jinr" and "sjzfjine", no branch sets the price at all, so the price line shows only what the layout holds. Subject and price should each follow one clear priority order. "sjzfjine" should win when both amounts are given, then "jinr", then "smzf_jine". The subject keeps preferring "type" over "smzf_type". Intents that carry only one of these extras must show exactly what they show today.

Today `onCreateView` reads "type" into the subject view, then reads "type" a second time for the description view. Next it reads "jinr" and "sjzfjine" and runs a three-branch chain on the price. Two separate if-blocks then let "smzf_type" overwrite both text views, and a last block lets "smzf_jine" overwrite the price. The view lookups, the intent reads and the choice of text are all mixed together. No single place says what the screen shows.

The clearest weakness is in the price chain. The first branch runs when `sjje==null`. The second runs when `sjje!=null&&jinr==null`. The third tests `smzf_jine!=null&&sjje==null&&jinr==null`, which needs `sjje==null`, and the first branch has already taken that case. Worse, `smzf_jine` has not been read from the intent yet at that point, so it is still null there when the view is first created. The third branch can never run. That leaves the case where both `sjje` and `jinr` are non-null, and no branch covers it. The comment above the chain says so outright: with both present, the block sets no price text. The later "smzf_jine" block does not help either, because it also requires both of them to be null. So an intent carrying both amounts leaves `product_price` with whatever text the layout gives it. On a payment summary that is the worst field to leave stale.

What I want is one ordered list of candidates for each text and one place that picks the first present value. For the price, I read the current behaviour this way: "sjzfjine" is shown whenever "jinr" is absent. "jinr" is shown whenever "sjzfjine" is absent. "smzf_jine" is shown only when both are absent. Every case except "both present" already fits the order sjzfjine, jinr, smzf_jine. The order jinr, sjzfjine, smzf_jine would fit too, so the only real decision is the both-present case. I choose "sjzfjine". It is probably the amount a caller sets on purpose on top of the base amount, since nothing else explains sending two. For the subject, the present rule is already a plain priority: "type" when non-null, otherwise "smzf_type". Both views get the same text.

I could patch the chain with a fourth branch for both present and leave everything else alone. That would fix the symptom but keep the dead third branch, the duplicate read of "type", and the overwrite-later style. That style is exactly what makes the gap easy to miss. Instead I split the method into three parts. The first is a `readExtras` step that reads every extra once into the existing fields. The second is `resolveSubject`, which returns the text for both subject views. The third is `resolvePrice`, which returns the price text. `onCreateView` then only looks up the three views, calls `readExtras`, and sets each view once. Reading the intent once through a local `Intent` needs the `android.content.Intent` import. The reads themselves stay the same `getStringExtra` calls as before.

I keep the fields `type`, `jinr`, `sjje`, `smzf_type` and `smzf_jine` and still assign them. The resolve methods work from them, so nothing about the fragment's state changes shape. `dingdanhao` and `smzf_dingdanhao` are never assigned today, and I leave them alone.

The console output should stay as it is. `readExtras` prints the "type", "jinr" and "sjje" lines in the same order as now. `resolveSubject` prints the two "smzf_type" lines, for 商品描述 and 商品名称, under the same condition as before. It reaches them only after `type` has turned out null, and only if `smzf_type` is non-null. That matches `smzf_type!=null&&type==null`. `resolvePrice` prints the "smzf_jine" line only after `sjje` and `jinr` have both turned out null and `smzf_jine` is non-null. That matches the old condition too. The message texts are copied unchanged, and so is their relative order.

Take an intent with "jinr" = "10.00" and "sjzfjine" = "8.00". Today the chain skips all three branches, the smzf block fails its `smzf_jine!=null` test, and the price view keeps the layout's text. With the new lines, `resolvePrice` sees `sjje` is non-null and returns "8.00", and that goes into `product_price`.

Now take an intent with only "smzf_type" = "会员" and "smzf_jine" = "5.00". Today the subject and description are first set to null. The price is set to `jinr`, which is null, because `sjje` is null. Then the smzf blocks set both texts to "会员" and the price to "5.00". With the new lines, `resolveSubject` returns "会员" and `resolvePrice` falls through to "5.00". Each view is set once to the same final value.

Edge cases follow from the same order. With no extras at all, `setText(null)` leaves every view empty, as today. With "type" and "smzf_type" both present, "type" still wins. I treat only null as absent, just as the existing checks do. An empty string passed as "sjzfjine" still counts as present and is shown as empty. Changing that would be a separate decision, and nothing here asks for it.

The header comment at the top of the class describes the old rule: the price takes "jinr" or "sjzfjine" depending on which is present. It has to be rewritten to state the full priority order, including the both-present case. The comments inside the method that describe the old branches go away with the blocks they describe. In their place goes one comment next to the price line stating the order.

The existing test only adds the fragment to a host's content view, so it keeps compiling and behaving the same. A test for this should start the host with an intent carrying both "jinr" and "sjzfjine" and check that the price view shows the "sjzfjine" value. It should check that an intent with only "jinr" shows that value, and that one with only "smzf_jine" shows that value. For the subject, it should check that "type" beats "smzf_type" in both the subject view and the description view, and that "smzf_type" alone fills both.

@@ -1,12 +1,13 @@
 /*
  * Builds the order-summary view of a payment screen from string extras on the host activity's
- * intent, all inside onCreateView. The "type" extra fills both the subject and description text
- * views. The price view takes "jinr" or "sjzfjine", depending on which of them is present. Later
- * checks on "smzf_type" and "smzf_jine" set these texts only when the primary extras are missing,
- * so those primary extras take priority.
+ * intent. The extras are read once, then each text view is set once from a fixed priority order.
+ * The subject and description text views both show "type", or "smzf_type" when "type" is absent.
+ * The price view shows the first present amount of "sjzfjine", "jinr" and "smzf_jine", in that
+ * order, so an intent carrying both "sjzfjine" and "jinr" shows the "sjzfjine" value.
  */
 package com.alipay.sdk.pay.zhifubao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,60 +37,24 @@
         // container itself; attaching here as well would add it twice.
         view = inflater.inflate(R.layout.pay_external, container, false);
 
-        //product_subject
+        //product_subject, spms, product_price
         product_subject=(TextView) view.findViewById(R.id.product_subject);
+        spms=(TextView) view.findViewById(R.id.spms);
+        product_price=(TextView) view.findViewById(R.id.product_price);
         
-        type=getActivity().getIntent().getStringExtra("type");
+        readExtras();
+        
+        // The subject and the description always show the same text.
+        String subject=resolveSubject();
+        product_subject.setText(subject);
+        spms.setText(subject);
         
         
-        product_subject.setText(type);
-        
-        //spms
-        spms=(TextView) view.findViewById(R.id.spms);
-        type=getActivity().getIntent().getStringExtra("type");
-        System.out.println("ExternalFragment===type"+type);
-        spms.setText(type);
+        // The price shows the first present amount, in the order sjzfjine, jinr, smzf_jine.
+        product_price.setText(resolvePrice());
         
         
-        jinr=getActivity().getIntent().getStringExtra("jinr");
-        System.out.println("ExternalFragment===jinr金额"+jinr);
         
-        sjje=getActivity().getIntent().getStringExtra("sjzfjine");
-        System.out.println("ExternalFragment===sjje金额"+sjje);
-       
-        
-        product_price=(TextView) view.findViewById(R.id.product_price);
-        // When sjje is absent the price shows jinr, even if jinr is null too. When only sjje is
-        // present it shows sjje. With both present, this block sets no price text.
-        if(sjje==null){
-        	product_price.setText(jinr);
-        }else if(sjje!=null&&jinr==null){
-        	product_price.setText(sjje);	
-        }else if(smzf_jine!=null&&sjje==null&&jinr==null){
-        	product_price.setText(sjje);
-        }
-        
-        smzf_type=getActivity().getIntent().getStringExtra("smzf_type");
-        // smzf_type fills the description only when the type extra was absent, so an intent
-        // carrying both keeps the type text.
-        if(smzf_type!=null&&type==null){
-        	System.out.println("ExternalFragment===smzf_type=商品描述==>"+smzf_type);
-        	spms.setText(smzf_type);
-        }
-        // The same rule applies to the subject: smzf_type replaces it only when type is null.
-        if(smzf_type!=null&&type==null){
-        	System.out.println("ExternalFragment===smzf_type=商品名称==>"+smzf_type);
-        	product_subject.setText(smzf_type);
-        }
-        
-        
-        smzf_jine=getActivity().getIntent().getStringExtra("smzf_jine");
-        // smzf_jine is used for the price only when neither sjje nor jinr was supplied; for
-        // example, an intent carrying only smzf_jine shows that value.
-        if(smzf_jine!=null&&sjje==null&&jinr==null){
-        	System.out.println("ExternalFragment===smzf_type=商品价格==>"+smzf_jine);
-        	product_price.setText(smzf_jine);
-        }
     
         return view;
         
@@ -100,6 +65,45 @@
 	private String smzf_type;
 	private String smzf_jine;
 
+	// Reads every extra the summary depends on exactly once.
+	private void readExtras(){
+		Intent intent=getActivity().getIntent();
+		type=intent.getStringExtra("type");
+		System.out.println("ExternalFragment===type"+type);
+		jinr=intent.getStringExtra("jinr");
+		System.out.println("ExternalFragment===jinr金额"+jinr);
+		sjje=intent.getStringExtra("sjzfjine");
+		System.out.println("ExternalFragment===sjje金额"+sjje);
+		smzf_type=intent.getStringExtra("smzf_type");
+		smzf_jine=intent.getStringExtra("smzf_jine");
+	}
+
+	// "type" wins; "smzf_type" is only used when the intent carries no "type".
+	private String resolveSubject(){
+		if(type!=null){
+			return type;
+		}
+		if(smzf_type!=null){
+			System.out.println("ExternalFragment===smzf_type=商品描述==>"+smzf_type);
+			System.out.println("ExternalFragment===smzf_type=商品名称==>"+smzf_type);
+		}
+		return smzf_type;
+	}
+
+	// "sjzfjine" wins over "jinr", and "smzf_jine" is only used when both are absent.
+	private String resolvePrice(){
+		if(sjje!=null){
+			return sjje;
+		}
+		if(jinr!=null){
+			return jinr;
+		}
+		if(smzf_jine!=null){
+			System.out.println("ExternalFragment===smzf_type=商品价格==>"+smzf_jine);
+		}
+		return smzf_jine;
+	}
+
    
 
 }
